The map cannot remove anything. Once a key is put, it can only be overwritten or wiped out together with everything else by clear(). The class already has a deleted-slot marker and lazy compaction, but no public operation ever marks a slot deleted, so that machinery never runs. Callers need to remove a single key and get its old value back, find the index of a key, and remove entries by index, one at a time or as a run. Removed keys must read as absent and must drop out of size(), keyAt() and valueAt().

The class keeps two parallel arrays sorted by key, and the design is built around lazy deletion. There is a private DELETED sentinel. A slot holding it keeps its key so the key array stays sorted, and get() reports that key as missing. The garbageCollectPending flag tells the index-exposing methods (size, keyAt, valueAt, indexOfValue) to compact first. put() and insert() compact before growing, and insert() reuses a DELETED slot at the insertion point. Yet the public surface is put, insert, get, indexOfValue, keyAt, valueAt, size, clear, clone and toString. None of them writes DELETED, and the flag is only ever set back to false. The sentinel and gc() are therefore dead weight: a caller that wants to drop one key has to rebuild the map or clear it.

The missing piece is a set of removal operations that feed the existing lazy-deletion path. I want remove by key, returning the old value, and an overload with a fallback value that mirrors get(int, Object). I want removal by index, returning the value that was there, and removal of a run of adjacent indices. To make index-based removal usable, callers also need to go from a key to its index. Today only indexOfValue exists, and it compares by reference, so a lookup by key is needed.

For remove by key, I follow get() exactly. It does a binary search over the first size slots without compacting. If the slot is live, it saves the value, writes DELETED, sets garbageCollectPending and returns the old value. Otherwise it returns the fallback. The key stays in place, which is the whole point of the sentinel: later binary searches in get(), insert() and remove itself still see a sorted array. Compacting eagerly here would make every removal O(n). The existing design clearly intends to batch that cost, because put() and insert() compact only when the arrays are full and deletions are pending.

Take an example. After put(1,a), put(2,b), put(3,c) the arrays hold keys [1,2,3] and values [a,b,c], size 3. Today there is no way to drop key 2. With the new code, remove(2) returns b and leaves values [a, DELETED, c] with the size field still 3 and the flag set. get(2) then finds index 1, sees DELETED and returns null. size() runs gc() and reports 2, and keyAt(1) returns 3. A second remove(2) hits the DELETED slot and returns the fallback without touching anything. put(2, d) afterwards goes through insert() because 2 is not above the last key 3. It finds the exact match and overwrites the DELETED slot in place, which revives the key without shifting anything. I will extend the comment in insert() to say that this is how a removed key comes back.

Index-based removal is different, because an index only means something relative to live entries. The keyAt and valueAt contract is "0...size()-1" after compaction. So removeAt first runs gc() if anything is pending, then checks the index, marks the slot DELETED and sets the flag. The check is against size, not against the array length. keyAt() and valueAt() rely on the array bounds, but a removeAt on an index between size and keys.length would silently mark an unused slot and report success. For a mutating call that is worse than an exception, so I throw IndexOutOfBoundsException with the index and size. The catch is that a loop of removeAt(0) pays for a compaction on every call. I say so in the Javadoc and point to the range variant.

removeAtRange(index, count) also compacts first and then validates. The index may be anything from 0 to size, so an empty range at the end is allowed. A negative count is an IllegalArgumentException. A count that runs past the end is clamped to the live entries. I compute the end as "count > size - index ? size : index + count" so that a very large count cannot overflow index + count. The method marks each slot in the range DELETED, sets the flag only if the range was non-empty, and returns how many entries it removed. Marking instead of shifting keeps one deletion mechanism in the class. The next gc() moves the survivors down in a single pass.

A second example: with keys [1,2,3] live, removeAtRange(1, Integer.MAX_VALUE) computes size - index = 2. The count exceeds that, so end is 3. Slots 1 and 2 become DELETED, the flag is set, and the call returns 2. size() then compacts to just key 1. removeAtRange(3, 0) on the same map is accepted: end is 3, nothing is marked, the flag stays as it was, and the call returns 0. removeAtRange(4, 0) throws.

indexOfKey compacts first, like indexOfValue, then binary-searches and returns the index or -1. After gc() no slot holds DELETED, so any hit is a live entry and the result is directly usable with keyAt, valueAt and removeAt.

Once removals actually happen, gc() has a leak. Today it nulls a slot only when it moves a value out of it. A run of DELETED slots at the end of the used region is never overwritten, so after compaction those slots past the new size still hold the sentinel. That was unreachable before; now it is the normal case, for example when removing the last key. Rather than nulling inside the loop, I clear every slot from the new size up to the old one after the loop. That covers both vacated slots and trailing markers, and it leaves unused slots in the same state clear() leaves them. The inner nulling becomes redundant, so it goes.

Take values [D, a, b] as a check of the new gc(). a moves to 0, then b moves to 1, pos ends at 2, and the tail loop nulls index 2. With the old code, index 1 was nulled and then refilled with b, and index 2 was nulled, so the result is the same. With values [a, D], pos ends at 1. The old code left DELETED in index 1; the new code nulls it.

A few surrounding comments need care. The class Javadoc should say the marker is written by the remove methods. The DELETED field doc and the garbageCollectPending doc should say who sets them, since the flag now really becomes true. The clone comment should note that pending deletions travel with the copied arrays and flag. Each map compacts its own arrays, and since DELETED is a static sentinel, reference comparison still works in the clone. put() needs no change. If the last slot is DELETED and a larger key arrives, appending after it keeps the order. An equal or smaller key still goes through insert(), which already handles DELETED slots.

One limitation remains. remove on a key mapped to null returns null, the same as a missing key, just as get() does. Existing callers keep compiling and see the same results, because nothing they call changes behaviour while no removals have happened.

Tests should pin down several things. remove returns the old value and the fallback for absent or already removed keys. get, size, keyAt and valueAt skip removed keys. A removed key can be put back, both at the end and in the middle. indexOfKey returns -1 for a removed key. removeAt throws for -1 and for size even when the array has spare capacity. removeAtRange clamps, returns the right count, rejects a negative count and handles a huge count. Interleaving removals with put() at full capacity should compact rather than grow. After removing the last key and calling size(), valueAt of that index's old slot is no longer reachable, and a clone with pending removals should behave independently of the original.

@@ -4,13 +4,17 @@
  * IntKeyMap
  *
  * Maps int keys to Object values using two parallel arrays kept sorted by key.
- * Slots holding the DELETED marker are compacted lazily by gc().
+ * Removing a mapping, by key with remove() or by index with removeAt() and
+ * removeAtRange(), only marks its slot with the DELETED marker. Marked slots
+ * are compacted lazily by gc(), the next time an index or the count is needed
+ * or before the arrays would otherwise grow.
  */
 public class IntKeyMap implements Cloneable {
 
     /**
      * Private sentinel compared only by reference. A slot holding it keeps its key, so the key
-     * array stays sorted, but get() reports the key as absent.
+     * array stays sorted, but get() reports the key as absent. Only the remove methods write it,
+     * and gc() clears it out of the arrays.
      */
     private static final Object DELETED = new Object();
 
@@ -21,7 +25,8 @@
     private int size;
     /**
      * While set, DELETED slots may exist. Methods that expose indices or the count run gc() first,
-     * so indices match live entries only.
+     * so indices match live entries only. The remove methods set it whenever they mark a slot
+     * DELETED.
      */
     private boolean garbageCollectPending = false;
 
@@ -56,14 +61,16 @@
                 if (i != pos) {
                     keys[pos] = keys[i];
                     values[pos] = val;
-                    // Clears the vacated slot so the array holds no second reference to the moved
-                    // value.
-                    values[i] = null;
                 }
 
                 pos++;
             }
         }
+
+        // Clears every slot past the new size: both the ones vacated by moved values and the
+        // trailing DELETED markers, so unused slots hold nothing, as after clear().
+        for (int i = pos; i < n; i++)
+            values[i] = null;
 
         garbageCollectPending = false;
         size = pos;
@@ -148,7 +155,8 @@
         try {
             IntKeyMap clone = (IntKeyMap) super.clone();
             // The arrays are copied so changes to the clone do not reach this map. The value
-            // objects themselves are shared.
+            // objects themselves are shared. Pending removals travel with the copied arrays and
+            // flag, so each map compacts its own DELETED slots independently.
             clone.keys = keys.clone();
             clone.values = values.clone();
             return clone;
@@ -194,6 +202,47 @@
     }
 
     /**
+     * Method remove
+     *
+     * Removes the mapping for an int key, if there is one. The slot is only
+     * marked as deleted; the arrays are compacted later, the next time an
+     * index or the count is needed or the arrays would otherwise grow.
+     *
+     * @param key the int key
+     * @return the object value that was mapped to the key, null otherwise
+     */
+    public Object remove(int key) {
+        return remove(key, null);
+    }
+
+    /**
+     * Method remove
+     *
+     * @param key                  the int key
+     * @param valueIfKeyNotFound   the Object to return if {@code key} is not
+     *                             found
+     * @return the object value that was mapped to the key, otherwise the
+     * valueIfKeyNotFound object
+     */
+    public Object remove(int key, Object valueIfKeyNotFound) {
+        // Like get(), searches only the first size slots without compacting. A key whose slot is
+        // already DELETED counts as missing and leaves the map untouched.
+        int i = ArrayUtils.binarySearch(keys, size, key);
+
+        if (i >= 0) {
+            Object old = values[i];
+            if (old != DELETED) {
+                // The key stays in place so the key array remains sorted for later searches.
+                values[i] = DELETED;
+                garbageCollectPending = true;
+                return old;
+            }
+        }
+
+        return valueIfKeyNotFound;
+    }
+
+    /**
      * Method indexOfValue
      *
      * Returns the array index where the object is located
@@ -215,6 +264,26 @@
     }
 
     /**
+     * Method indexOfKey
+     *
+     * Returns the index for which {@link #keyAt} would return the given key,
+     * so the entry can be read with {@link #valueAt} or removed with
+     * {@link #removeAt}.
+     *
+     * @param key the int key to find
+     * @return the array index, or -1 if the key is not mapped
+     */
+    public int indexOfKey(int key) {
+        // Compacts first, like indexOfValue, so the index counts live entries only. After gc() no
+        // slot holds DELETED, so any match is a live entry.
+        if (garbageCollectPending)
+            gc();
+
+        int i = ArrayUtils.binarySearch(keys, size, key);
+        return i >= 0 ? i : -1;
+    }
+
+    /**
      * Given an index in the range {@code 0...size()-1}, returns
      * the key from the {@code index}th key-value mapping that this
      * map contains.
@@ -251,7 +320,7 @@
         int pos = ArrayUtils.binarySearch(keys, size, key);
 
         // An exact match is overwritten in place and size is unchanged. This also revives a slot
-        // marked DELETED.
+        // marked DELETED, so a key removed earlier comes back without shifting anything.
         if (pos >= 0) {
 
             // don't allocate a new slot for the key, it's already there
@@ -347,6 +416,74 @@
     }
 
     /**
+     * Removes the mapping at the given index.
+     *
+     * <p>The input {@code index} must be in the range
+     * {@code 0...size()-1}. Indices of later entries drop by one once the
+     * removal takes effect, which happens before any index is used again.
+     *
+     * <p>Each call compacts earlier removals first, so removing many entries
+     * one at a time by index costs O(n) per call; prefer
+     * {@link #removeAtRange} for a run of adjacent entries.
+     *
+     * @param index index of the mapping to remove (0..size()-1)
+     * @return the Object value that was stored at the given index
+     * @throws IndexOutOfBoundsException if {@code index} is out of range
+     */
+    public Object removeAt(int index) {
+        if (garbageCollectPending) {
+            gc();
+        }
+        // Checked against size, not the array length: slots past size are unused and marking one
+        // DELETED would go unnoticed.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+
+        Object old = values[index];
+        values[index] = DELETED;
+        garbageCollectPending = true;
+        return old;
+    }
+
+    /**
+     * Removes a run of mappings starting at the given index.
+     *
+     * <p>The input {@code index} must be in the range {@code 0...size()}.
+     * If {@code index + count} goes past the last mapping, only the mappings
+     * up to the end are removed.
+     *
+     * @param index index of the first mapping to remove (0..size())
+     * @param count the number of mappings to remove, at least 0
+     * @return the number of mappings actually removed
+     * @throws IndexOutOfBoundsException if {@code index} is out of range
+     * @throws IllegalArgumentException  if {@code count} is negative
+     */
+    public int removeAtRange(int index, int count) {
+        if (garbageCollectPending) {
+            gc();
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " is negative");
+        }
+
+        // Compared as a difference so a huge count cannot overflow index + count.
+        int end = count > size - index ? size : index + count;
+
+        for (int i = index; i < end; i++)
+            values[i] = DELETED;
+
+        // Only a non-empty run leaves DELETED slots behind for gc() to compact.
+        if (end > index)
+            garbageCollectPending = true;
+
+        return end - index;
+    }
+
+    /**
      * Method toString
      *
      * @return a string array version of the IntKeyMap, using StringBuilder
